A product entry of an activity loses its product hierarchy whenever it is handed to another screen or service. The hierarchy code and its display name can be set on the object, but when the entry is flattened into a Parcel and rebuilt on the other side, both values come back empty. The receiving side then cannot show or group the product by hierarchy unless it looks the values up again. The hierarchy code and name should travel with the entry. Entries that have no hierarchy should keep arriving without one.

The class is a Parcelable that holds one product row of an activity. writeToParcel writes six values in a fixed order: ACT_DATE and ACT_USERID as strings, ACT_SEQ as an int, then ACT_PRODID, CREATEDBY and CREATED as strings. The Parcel constructor reads the same six values back in the same order. The class also has two more fields, PRODH and PRODH_NAME, each with a getter and a setter. Neither of them appears in writeToParcel or in the Parcel constructor. The header comment says so directly: they are reached only through their getters and setters.

That is the gap. Any code that sets a hierarchy on an entry and then sends the entry through an Intent extra, a Bundle or a binder call gets back an object whose PRODH and PRODH_NAME are null. The object looks complete, because the six persisted fields arrive intact, so the loss is easy to miss. These two fields are probably filled in on the screen where the user picks a product from a hierarchy. That is exactly the information a downstream screen would want to show next to the product id.

The fix is to make the Parcel carry the two strings. I add two writeString calls to writeToParcel and two matching readString calls to the Parcel constructor. The order matters as much as the presence. I put the new values after CREATED, at the very end. That keeps the existing six values in their present positions. The int for ACT_SEQ still sits third, between ACT_USERID and ACT_PRODID, so the warnings about that int in the field comment and in the constructor comment stay true. Putting the hierarchy strings anywhere earlier would change the position of every later read and invite the same misalignment those comments warn about.

Another way would be to write the pair into a nested Bundle, or to write a flag first that says whether a hierarchy is present. Both add structure the rest of the class does not use. The class already writes plain strings one after another, and writeString accepts null and readString returns null for it. So an entry with no hierarchy needs no special case. It writes two nulls and reads two nulls. I stay with the flat style the class already uses.

Here is one example. An entry has ACT_DATE "20240105", ACT_USERID "U01", ACT_SEQ 3, ACT_PRODID "P77", CREATEDBY "U01", CREATED "20240105", PRODH "A100" and PRODH_NAME "Tablets". Today, after writeToParcel and createFromParcel, the copy has the first six values unchanged and PRODH and PRODH_NAME null. With the change, the copy also has PRODH "A100" and PRODH_NAME "Tablets".

Here is a second example. An entry is built from an IconTextItem, which never sets the hierarchy. Both fields are null before the trip, and they are null after it under the old lines and under the new lines alike. So callers that never touch the hierarchy see no difference in what they receive.

The IconTextItem constructor stays as it is. Its comment says ACT_SEQ keeps its default of 0 and that PRODH and PRODH_NAME stay null. That remains accurate, because the constructor still only copies data indices 0, 1, 3, 4 and 5. Whether the item also holds hierarchy data at some other index would have to be checked in IconTextItem before that constructor could be taught to fill it. Guessing an index would be worse than leaving the fields null, so it is outside this task.

The Parcel here is only for moving objects between components of the running app. It is not written to disk and not sent to the server. So a longer Parcel does not touch any stored format or server protocol. Both ends of the format live in this one class, and CREATOR just delegates to the Parcel constructor, so writer and reader change together. describeContents can keep returning 0, since the new values are plain strings with no file descriptors. newArray in CREATOR is unaffected.

Several comments become false with this change and need rewriting. The header comment lists the six values and states that PRODH and PRODH_NAME are reached only through accessors. It now has to list all eight values in their order. The comment on writeToParcel should still say that flags is ignored and the int sits third, and it should add that the hierarchy strings come last. The constructor comment gets a matching note, so the next person adding a field sees where the tail of the format is. I also put short comments on the two fields so their place in the Parcel is stated where they are declared. Their getters and setters keep their names and signatures.

One edge case is an empty string as opposed to null. writeString and readString keep the distinction, so an empty PRODH_NAME comes back empty, not null, and nothing in the class treats the two differently. Another edge case is an array of entries passed with writeTypedArray or a typed list. Each element goes through the same writeToParcel and createFromParcel, so every element carries its hierarchy, and the per-element layout is the same for all of them.

A test should write an entry into an obtained Parcel, reset the data position to 0, read it back through CREATOR and compare all eight values, including ACT_SEQ, to confirm the int stayed in place. A second case should do the same with PRODH and PRODH_NAME left null and assert that they come back null while the other six values are intact. A third check is useful: after reading one entry, the Parcel's data position should equal its data size. That shows that reader and writer consume exactly the same number of values and that nothing is left over or missing at the tail.

@@ -2,8 +2,9 @@
  * Carries one product entry of an activity and passes it between Android components as a
  * Parcelable through CREATOR. It can be built empty, from an IconTextItem, or from a Parcel.
  * writeToParcel and the Parcel constructor move ACT_DATE, ACT_USERID, ACT_SEQ, ACT_PRODID,
- * CREATEDBY and CREATED in that fixed order. PRODH and PRODH_NAME are reached only through their
- * getters and setters.
+ * CREATEDBY, CREATED, PRODH and PRODH_NAME in that fixed order, so the product hierarchy chosen
+ * for an entry arrives with it on the receiving side. An entry without a hierarchy still arrives
+ * with PRODH and PRODH_NAME null.
  */
 package kr.co.sybero.sfe.business;
 
@@ -33,7 +34,13 @@
 	private String CREATEDBY;
 	private String CREATED;
 	
+	/**
+	 * Product hierarchy code. Written to the Parcel right after CREATED; may be null.
+	 */
 	private String PRODH;
+	/**
+	 * Display name of PRODH. Written to the Parcel last; may be null.
+	 */
 	private String PRODH_NAME;
 	
 	public String getACT_DATE() {
@@ -87,7 +94,7 @@
 	}
 	/**
 	 * Mirrors writeToParcel step by step. A string read where an int was written would misalign
-	 * every later field.
+	 * every later field. The two hierarchy strings are read last, after CREATED.
 	 */
 	public SFEA_PROD(Parcel src){
 		this.ACT_DATE = src.readString();			
@@ -96,12 +103,15 @@
 		this.ACT_PRODID = src.readString();
 		this.CREATEDBY = src.readString();
 		this.CREATED = src.readString();
+		this.PRODH = src.readString();
+		this.PRODH_NAME = src.readString();
 	}
 	public int describeContents() {
 		return 0;
 	}
 	/**
-	 * flags is ignored, and the int sits third, between ACT_USERID and ACT_PRODID.
+	 * flags is ignored, and the int sits third, between ACT_USERID and ACT_PRODID. PRODH and
+	 * PRODH_NAME follow CREATED at the end; null values are written as null strings.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.ACT_DATE);
@@ -110,6 +120,8 @@
 		dest.writeString(this.ACT_PRODID);
 		dest.writeString(this.CREATEDBY);
 		dest.writeString(this.CREATED);
+		dest.writeString(this.PRODH);
+		dest.writeString(this.PRODH_NAME);
 	}
 	public String getPRODH() {
 		return PRODH;
